The badge grid on the profile screen fails silently. If a badge image cannot be downloaded, the tile just stays blank. If a recycled tile comes back without its holder, it is quietly rebuilt. If the server sends a progress value below 0 or above 100, the percentage label disappears and the circle is given a value it was never meant to show. None of this leaves a trace in logcat, so a broken grid gives nothing to work from. Each of these situations should leave a log entry that names the badge position and the offending value. What the user sees must not change.

The adapter binds each tile from the Badget at its position. It asks Picasso to load Utils.urlImage followed by the badge path into the tile's ImageView, and passes getProgres() to the LayoutCircle. It sets the title, and shows the "NN%" label only when progress is strictly between 0 and 100. Nowhere does it call Log, and nothing lets a developer see why a tile looks wrong.

The first blind spot is the image load. The call ends in into(holder.imageView) with no callback. A bad path, a 404 or a network error therefore leaves an empty tile, and nothing records which badge or which URL failed. Picasso's into overload that takes an ImageView and a Callback is the natural hook. The file already uses the with(...) API, so the callback is the one with no-argument onSuccess() and onError(). In onError I want to log the position and the full URL that was requested. I also want a warning before the request when the badge path is null or empty. Today a null path concatenates into a URL ending in "null", and that is easy to overlook when reading a failure line.

The second blind spot is the branch where the holder comes back null. In the lines around it, that can only happen when a recycled view arrives with no tag. A tag of the wrong class would throw on the cast rather than produce null. The code then inflates a fresh tile, and its comment says it binds it the same way as the branch above. That recovery is reasonable, but it hides a recycling problem that is worth knowing about. A warning with the position and the simple class name of the view that arrived is enough. The tag itself is always null on this path, so printing it would add nothing.

The third is progress outside 0..100. Take a badge whose getProgres() returns 150. Under the present lines the circle receives 150, and the condition progres > 0 && progres < 100 is false, so the label goes GONE. The tile looks exactly like a finished badge and nothing is logged. With the change, the same input produces the same view plus a warning of the form "Badge at position 2 has progress 150 outside 0..100". A value of 45 still shows "45%" and logs nothing. Values of 0 and 100 still hide the label and log nothing, because they are legitimate ends of the range. I write the check against getProgres() directly instead of storing it in a local. That keeps it correct whether the getter returns an int or a floating type, which I would still have to confirm in Badget.

The binding code is duplicated in both branches of getView. Adding inline logging to each copy would double the new code and invite the two copies to drift apart. So I put the image load and the range check into two small private methods, loadBadgeImage and logProgressOutOfRange, and call them from both branches. That way the diagnostics are identical wherever a tile gets bound. I deliberately leave the rest of the duplicated binding alone. Merging the two branches is a refactor and not part of this task.

A one-line debug entry in the constructor with the number of rows also helps. When the grid is empty, it tells me whether the list that came in was empty or whether binding went wrong. The profile screen builds the adapter with getActivity() and its badges list. If that list were ever null, getCount() would throw later, so the constructor message prints "null" in that case instead of dereferencing it. The constructor's behaviour is otherwise untouched.

I considered logging every successful bind or every successful image load. In a scrolling grid that floods logcat on each recycle and buries the real problems. So onSuccess stays empty, and only anomalies are reported: warnings for suspicious input and errors for failed downloads. All entries share one TAG constant, so they can be filtered together.

Nothing a caller or user can observe changes. The URL handed to Picasso is still built the same way, and the into target is still the tile's ImageView. Progress, title and label visibility are set exactly as before, and getCount, getItem and getItemId are untouched. One subtle point is that Picasso may cancel a request when the ImageView is recycled. A cancelled request fires no callback, so a recycled tile does not produce a spurious error line.

Two imports are needed: android.util.Log and com.squareup.picasso.Callback. The comment above the first load stays accurate, since the URL is still Utils.urlImage plus the path and Picasso still loads it asynchronously. I extend it to say that failures are now logged.

A test should pin down several things. A badge with progress 45 shows "45%" and produces no warning. Progress 0 and 100 hide the label without a warning. Progress -5 and 150 hide the label and produce one warning each, naming the position. A badge with an empty or null path produces the missing-path warning. A failing image request produces an error containing the position and the requested URL. A recycled view with a null tag produces the rebuild warning and still yields a correctly bound tile.

@@ -7,6 +7,7 @@
 package com.mibelia.tvimc.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,15 @@
 import com.mibelia.tvimc.Objects.Badget;
 import com.mibelia.tvimc.R;
 import com.mibelia.tvimc.Utilities.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class PerfilGridAdapter extends BaseAdapter {
     
+    private static final String TAG = "PerfilGridAdapter";
+
     private ArrayList<Badget> badges;
     Context mContext;
 
@@ -30,6 +34,7 @@
             ArrayList<Badget> rows) {
         this.badges = rows;
         this.mContext = mContext;
+        Log.d(TAG, "Created with " + (rows == null ? "null" : rows.size()) + " badges");
     }
 
     @Override
@@ -67,10 +72,11 @@
         
         if (holder != null){
     		// The URL is Utils.urlImage followed by the badge's path; Picasso loads it
-    		// asynchronously into the reused ImageView.
-    		Picasso.with(mContext).load(Utils.urlImage+ badges.get(position).getUrl()).into(holder.imageView);
+    		// asynchronously into the reused ImageView; failures are logged with the position and URL.
+    		loadBadgeImage(holder.imageView, position);
     		// The same progress value drives both the circle and the text label below.
     		holder.rl_progres.setProgress(badges.get(position).getProgres());
+    		logProgressOutOfRange(position);
     		holder.txt_titulo.setText(badges.get(position).getTitulo());
     		// The label appears only for partial progress, strictly between 0 and 100. A value of
     		// 45 reads "45%", while 0 or 100 hides the label with GONE, so it takes no space.
@@ -84,6 +90,8 @@
         } else {
         	// Rebuilds the tile from scratch, stores the new holder as the tag, and binds it the
         	// same way as the branch above.
+        	Log.w(TAG, "getView: recycled " + view.getClass().getSimpleName() + " at position "
+        			+ position + " has no ViewHolder tag, inflating a new tile");
         	holder = new ViewHolder();
         	view = View.inflate(mContext, R.layout.lista_perfil_badge,null);
     		holder.imageView = (ImageView) view.findViewById(R.id.badget);
@@ -92,8 +100,9 @@
     		holder.rl_progres = (LayoutCircle) view.findViewById(R.id.rl_badget);
     		view.setTag(holder);
     		
-    		Picasso.with(mContext).load(Utils.urlImage+ badges.get(position).getUrl()).into(holder.imageView);
+    		loadBadgeImage(holder.imageView, position);
     		holder.rl_progres.setProgress(badges.get(position).getProgres());
+    		logProgressOutOfRange(position);
     		holder.txt_titulo.setText(badges.get(position).getTitulo());
     		if(badges.get(position).getProgres()>0 && badges.get(position).getProgres()<100){
     			holder.txt_progres.setVisibility(View.VISIBLE);
@@ -108,6 +117,37 @@
     }
 
     /**
+     * Loads the badge image for the given position, logging a missing path and any failed download.
+     */
+    private void loadBadgeImage(final ImageView imageView, final int position) {
+        final String path = badges.get(position).getUrl();
+        final String url = Utils.urlImage + path;
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Badge at position " + position + " has no image path, requesting " + url);
+        }
+        Picasso.with(mContext).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load badge image at position " + position + " from " + url);
+            }
+        });
+    }
+
+    /**
+     * Warns when a badge reports progress outside 0..100, which hides the label like a finished badge.
+     */
+    private void logProgressOutOfRange(int position) {
+        if (badges.get(position).getProgres() < 0 || badges.get(position).getProgres() > 100) {
+            Log.w(TAG, "Badge at position " + position + " has progress "
+                    + badges.get(position).getProgres() + " outside 0..100");
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated tile.
      */
     public class ViewHolder{
